The Glide request builder only keeps its own type for load calls that take a String or a plain Object. Loading a File, a content Uri, a drawable resource id or a byte array selects Glide's base overload instead. That call returns the plain RequestBuilder, so the chain can no longer reach the project's apply setters without a cast or a separate statement. Every load variant that Glide offers for these model types should return the project builder, so thumbnails from files, media-store URIs or bundled resources can be configured in one chain.

The builder narrows return types so a single chain can run from GlideApp.with through load and into the custom setters such as centerCropBuilder, applySignature and applyPlaceholderRes. That works for the setters the class defines and for apply. For loading, only two overrides exist: load(Object) and load(String). Each calls super.load and returns this with the narrowed type. The header comment says that load calls return this subtype, but it holds for just those two parameter types.

The base Glide RequestBuilder has more load overloads than those two, among them File, Uri, Integer for resource ids, and byte[]. Java picks an overload from the static argument type. Passing a File to a GlideRequestBuilder therefore resolves to the inherited load(File), which is declared to return RequestBuilder<TranscodeType>. The object at runtime is still a GlideRequestBuilder, but the compiler no longer knows that. A following call such as applyOverrideSize(256, 256) fails to compile.

Take a caller that writes GlideApp.with(context).load(new File(path)).applySignature(...). Today that does not compile: load resolves to the base File overload, and RequestBuilder has no applySignature. With a covariant load(File) override in this class, the same expression resolves to the subclass method and returns GlideRequestBuilder<Drawable>. applySignature then chains normally.

An int resource id is a trickier case. R.drawable.video_bg is an int. The builder today holds load(Object) and the inherited load(Integer), and both are reachable only through boxing. Integer is the more specific of the two, so the inherited one wins and the narrowed type is lost again. Once this class overrides load(Integer), the same resolution picks the override, and load(R.drawable.video_bg).centerCropBuilder() works. Java does not allow overriding with a primitive int parameter, so I keep the boxed Integer to match the base signature.

Each new override follows the existing pattern exactly: delegate to super.load with the argument and return this. I do not reimplement any model handling. For byte arrays in particular, the base implementation probably applies its own caching defaults when no disk strategy has been chosen. Delegating keeps that behaviour untouched, and the only difference a caller sees is the static return type. It would also be possible to funnel everything through load(Object). That loses the per-type defaults the base class applies, so I rule it out.

I limit the set to File, Uri, Integer and byte[]. Those are the model types this app realistically loads: clips and covers on disk, media-store URIs, bundled drawables and in-memory image data. Glide's URL overload is deprecated, so I leave it out. The Bitmap and Drawable overloads may not exist in every Glide 4 release, so I leave those out too rather than risk overriding a method that is not there. Adding @Override to each new method makes the compiler check that the signatures really match the base class.

The change needs two new imports: android.net.Uri next to the other android imports, and java.io.File in its own group after the Glide imports. The header comment currently implies that every load call returns the subtype. After the change, it should list the model types that are covered. The class javadoc gains a clause saying that the load overloads keep this type.

Existing callers keep compiling and behave the same. ProjectAdapter assigns load(coverPath) with a String to a GlideRequestBuilder<Drawable>, and that still resolves to load(String). Callers that today pass a File or Uri and assign the result to a RequestBuilder still compile, because GlideRequestBuilder is a subtype. Code that stores the result in a GlideRequestBuilder variable becomes legal where it previously needed a cast. No setter, option or cache behaviour changes.

Beyond that, a null argument deserves a thought. Today load(null) with no cast is already ambiguous, because the inherited File, Uri, Integer and byte[] overloads compete with load(String). Adding File, Uri, Integer and byte[] overrides leaves an uncast null ambiguous among the same unrelated types, since those overloads were already inherited. That is the same situation the base class already creates for callers that hold a plain RequestBuilder. Callers that pass a typed null, such as a String variable holding null, are unaffected.

A test should pin down the return types and the delegation. For each of File, Uri, Integer and byte[], it should call load on a GlideRequestBuilder and chain an apply setter without a cast; this is a compile-time check. It should also assert that the returned reference is the same instance as the builder. Another check should confirm that an int literal resolves to the Integer override. Finally, loading a byte array should still end with the disk cache strategy the base class chooses when none was set, which shows that delegation kept the default.

@@ -1,6 +1,7 @@
 /*
  * Extends Glide's request builder so that option setters and load calls return this subtype,
- * letting one chain run from load through the options. Each setter method reads the builder's
+ * letting one chain run from load through the options. Load is narrowed for strings, files, URIs,
+ * resource ids, byte arrays and plain objects. Each setter method reads the builder's
  * current options through getMutableOptions and makes sure they are a GlideRequestOptions. It then
  * applies one change and stores the result back in the inherited requestOptions field. After the
  * first setter converts the options, later setters find a GlideRequestOptions and change it
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
@@ -18,8 +20,11 @@
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.io.File;
+
 /**
- * Request builder that applies its options through {@link GlideRequestOptions}.
+ * Request builder that applies its options through {@link GlideRequestOptions}. Its load
+ * overloads all return this type, so the chain can continue whatever the model type is.
  */
 public class GlideRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -186,4 +191,43 @@
         super.load(string);
         return this;
     }
+
+    /**
+     * Loads a file on local storage, for example a clip or a saved cover image, without leaving
+     * this builder type.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load( File file) {
+        super.load(file);
+        return this;
+    }
+
+    /**
+     * Loads from a content or file URI, such as one handed back by the media store.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load( Uri uri) {
+        super.load(uri);
+        return this;
+    }
+
+    /**
+     * Loads an Android resource by id. The boxed Integer matches the base class signature, so a
+     * plain int argument picks this overload rather than load(Object).
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load( Integer resourceId) {
+        super.load(resourceId);
+        return this;
+    }
+
+    /**
+     * Loads image data already held in memory. The base class still decides the caching defaults
+     * for byte arrays; this override only narrows the return type.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load( byte[] model) {
+        super.load(model);
+        return this;
+    }
 }
